The code that adds a filter and the code that removes one each repeat the same four-way mapping from filter kind to its set. A new filter kind would need both copies updated in step, and missing one would let add and remove disagree. That mapping should be written once, with behaviour unchanged.

Right now `addToFilterSet` and `removeFromFilterSet` are nearly identical. Each lowercases the value and then switches on `FilterType` to pick `subreddits`, `users`, `domains` or `keywords`. The only difference is whether the chosen set gets `add` or `remove`. Both have a `default` branch that does nothing. Because the mapping is duplicated, it can drift. If someone adds a case to one switch and forgets the other, a filter kind could be added but never removed, which is hard to notice. The constructor also depends on `addToFilterSet` when it loads stored rows, so the add path matters for persistence too.

I plan to pull the mapping into one private helper that returns the set for a given `FilterType`. Both methods then shrink to lowercasing the value and calling `add` or `remove` on that set. I considered a single method that takes a flag for add or remove, but that mixes two operations into one call. A lookup helper keeps each method's purpose readable. An `EnumMap` keyed by `FilterType` would also work, but that would replace the four fields that the public getters return. Keeping the fields leaves the getters untouched.

The one edge case is the `default` branch. Today an unlisted kind is a silent no-op. To keep that, the helper returns null for unmatched kinds, and both callers skip the set operation when it is null. Callers still get the same live sets from the getters. The storage calls in `addFilter` and `removeFilter` do not change. Lowercasing still happens before the value reaches the set, so matching in `isFiltered` is unaffected.

Two examples. `addFilter("Pics", SUBREDDIT)` puts "pics" into `subreddits` under both the current and the new code. `removeFilter("Carol", USER)` removes "carol" from `users` in both. Existing tests that add a domain, remove a user and reload a manager from storage should pass unchanged. A useful extra check is that every filter kind round-trips through add and then remove and leaves its set empty.

@@ -70,23 +70,25 @@
         new FilterModel(value.toLowerCase(), type).save();
     }
 
-    private void addToFilterSet(String value, FilterType type) {
-        String filterProperty = value.toLowerCase();
+    private HashSet<String> getFilterSet(FilterType type) {
         switch(type) {
             case SUBREDDIT:
-                subreddits.add(filterProperty);
-                break;
+                return subreddits;
             case USER:
-                users.add(filterProperty);
-                break;
+                return users;
             case DOMAIN:
-                domains.add(filterProperty);
-                break;
+                return domains;
             case KEYWORD:
-                keywords.add(filterProperty);
-                break;
+                return keywords;
             default:
-                break;
+                return null;
+        }
+    }
+
+    private void addToFilterSet(String value, FilterType type) {
+        HashSet<String> filterSet = getFilterSet(type);
+        if (filterSet != null) {
+            filterSet.add(value.toLowerCase());
         }
     }
 
@@ -98,22 +100,9 @@
     }
 
     private void removeFromFilterSet(String value, FilterType type) {
-        String filterProperty = value.toLowerCase();
-        switch(type) {
-            case SUBREDDIT:
-                subreddits.remove(filterProperty);
-                break;
-            case USER:
-                users.remove(filterProperty);
-                break;
-            case DOMAIN:
-                domains.remove(filterProperty);
-                break;
-            case KEYWORD:
-                keywords.remove(filterProperty);
-                break;
-            default:
-                break;
+        HashSet<String> filterSet = getFilterSet(type);
+        if (filterSet != null) {
+            filterSet.remove(value.toLowerCase());
         }
     }
 
